Every test in this class signs in during setUp, even though only the exchange-tab tests and the push test use the account. Signing in is probably the slowest step of each test's setup. The agreement-page test and the plain web-link test pay for it without reading anything it sets up. Only the tests that need an account should sign in, and they should still check exactly what they check today.

Today setUp runs startApp() and then signIn(PHONE) before each of the seven tests. The sign-in exists so that App.myAccount.data holds the userId and sessionId. The header assertions, the bridge answer and the signed mall page all compare against those values. Signing in probably goes through a full login round against the mock server, so it costs far more than a field assignment. Repeated for every test, it is the hot part of this class's setup.

Looking at what each test reads, four of them go through exchangeTab(): the signed page and bridge test, the app:// link, the invite/share flow and the weixin link. The push test opens WaWaListNewActivity and waits for rows from the server, which is probably served for a signed-in account. The other two never touch the account. The offline agreement test builds WelcomeActivity and reads the bundled protocol page, and the web-link test calls APPUtils.dealUrl from a bare Activity and checks the loaded URL and the back control. Those two currently spend a full sign-in on nothing.

I could keep the sign-in in setUp and skip it by checking the test name through a rule. That spreads a string list of method names through setup and breaks quietly when a test is renamed. Putting the call where the need arises is clearer. exchangeTab() is the single entry for the HomeActivity tests, so it signs in just before building the activity, and the push test signs in as its first step. setUp keeps only startApp(). exchangeTab() now has to declare throws Exception, matching setUp. Every caller already declares it, so nothing else changes.

Edge cases: the statement dialog test currently runs after a sign-in and expects the "statementDialog" fragment anyway. So being signed in does not suppress the dialog, and it will probably still appear when nobody is signed in. This has to be confirmed by running the test. The web-link test reads no account state, and dealUrl only starts WebViewActivity with the given URL. No assertion is dropped or loosened. The header comment at the top of the class claims setUp signs in before every test, and so does the PHONE comment. Both become false and must say which tests sign in.

For example, aWebLinkOpensItsPageAndThePagesBackClosesIt currently runs startApp, signIn("13600136000"), builds the sender activity and WebViewActivity, and checks server.url() + "h5/notice". Afterwards it runs startApp and the same steps without signIn, with the same assertions. theExchangeTabLoadsItsSignedPageAndThePageReachesTheBridge still signs in, now inside exchangeTab() before HomeActivity.setup(), so App.myAccount.data.userId matches the "username" header as before. Two of the seven tests no longer sign in at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the web pages of the signed-in home, the welcome statement, a plain web link and push
  * clicks under Robolectric, and checks what each web view loads, which headers it sends, what the
- * page bridge answers and which activity each link starts. setUp starts the app and signs in
- * before every test, so App.myAccount already holds the userId and sessionId that the assertions
- * compare against. exchangeTab builds HomeActivity into the inherited home field, and the tests
+ * page bridge answers and which activity each link starts. setUp only starts the app; signing in
+ * is costly, so only the tests that need an account do it. exchangeTab signs in before building
+ * HomeActivity, so App.myAccount holds the userId and sessionId that the assertions compare
+ * against, and the push test signs in itself. exchangeTab builds HomeActivity into the inherited
+ * home field, and the tests
  * later read started activities from that field. The main looper is idled after each step that
  * commits fragments or posts work, because that work runs only while the looper is idle.
  */
@@ -53,21 +55,23 @@
 public class WebTest extends AppTestBase {
 
     /**
-     * Number signed in before every test; its account supplies the userId and sessionId checked in
-     * the signed headers.
+     * Number signed in by the tests that need an account; its account supplies the userId and
+     * sessionId checked in the signed headers.
      */
     private static final String PHONE = "13600136000";
 
     @Before
     public void setUp() throws Exception {
+        // Only the app is started here; tests that need an account sign in themselves, so the
+        // others skip the cost of a sign-in.
         startApp();
+    }
+
+    /** The exchange tab's web view, as the tab shows it. */
+    private android.webkit.WebView exchangeTab() throws Exception {
         // Signing in after startApp leaves App.myAccount.data filled, which the header and bridge
         // assertions read directly.
         signIn(PHONE);
-    }
-
-    /** The exchange tab's web view, as the tab shows it. */
-    private android.webkit.WebView exchangeTab() {
         // Stores the activity in the inherited home field so callers can later ask it for the next
         // started activity.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -208,6 +212,9 @@
 
     @Test
     public void aPushClickOpensItsLinkFromTheApplication() throws Exception {
+        // The machine list the link opens is fetched for an account, so this test signs in like
+        // the exchange tab tests.
+        signIn(PHONE);
         // The click starts from the Application, not an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK, as checked next.
         PushManager.click("app://dollRoomPage?dollId=102", false); // the push service hands its Application
